A single local refresh or view-type broadcast can name only one path. An operation that touches several folders at once, such as a move that changes both the source and the destination, has to send one broadcast per folder, and each one re-runs the navigation refresh in every fragment. The view-type broadcast also crashes the receiver when it carries no path at all. Senders should be able to list several target paths in one broadcast, under an optional "REFRESH_URIS_KEY" string-list extra. Existing single-path broadcasts must keep behaving exactly as they do now.

Today the receiver reads exactly one target from a broadcast, the "REFRESH_URI_KEY" string extra. For "INTENT_ACTION_LOCAL_REFRESH" that string goes through isRefreshTarget, which matches "#" for any fragment, the exact URL of the selected file, or "REFRESH_KEY_CATEGORY" when that file is loaded. For "INTENT_ACTION_LOCAL_ADJUST_VIEW_TYPE" the string is compared directly with fso.getUrl(), with no wildcard handling.

The gap is that one broadcast cannot reach two unrelated folders. A sender that changes "/sdcard/Download" and "/sdcard/DCIM" has two choices. It can send two broadcasts, and because the navigation refresh runs before the path check, every fragment then refreshes its navigation twice. Or it can send "#", which makes every open fragment reload whether it was affected or not. Neither is what the sender means.

I want an optional "REFRESH_URIS_KEY" ArrayList<String> extra that sits next to the existing single extra. The receiver collects the single URI, if present, and then every non-null entry of the list. A fragment reacts when any collected URI would have matched on its own. A broadcast without the new extra yields a one-element collection, or an empty one when the single extra is missing too, so existing senders see no difference.

I keep isRefreshTarget exactly as it is, since it still describes how one path is judged. I add two private helpers next to it. getTargetUris gathers the strings from the intent. isAnyRefreshTarget loops over them and asks isRefreshTarget about each one. That way "#" and "REFRESH_KEY_CATEGORY" work inside the list just as they do in the single extra. The alternative would be to replace the single extra with the list. That would break BroadcastHelper.refresh, which probably writes only "REFRESH_URI_KEY" today, and any other sender, so the single extra stays primary.

The view-type action deliberately does not go through isRefreshTarget. Its current rule is an exact URL match, so "#" is not a wildcard there. Switching it to the refresh rules would make a "#" broadcast redraw every fragment, which is a behaviour change nobody asked for. So for view type I use uris.contains(fso.getUrl()) on the same collected list. That keeps the exact-match semantics and adds the multi-path reach.

The collected list also removes a crash. Today the view-type branch calls uri.equals(...) on a possibly null uri, so a broadcast without "REFRESH_URI_KEY" throws a NullPointerException inside onReceive. With a list-only sender that case becomes normal rather than exotic, so it has to be handled. contains on an empty or null-free list simply returns false, or true if some entry matches.

Null entries in the list are skipped while collecting. That matters for the view-type path: if fso.getUrl() ever returned null, a null entry would otherwise "match" through contains. The old uri.equals(null) was false, so skipping nulls preserves that result. For the refresh path, isRefreshTarget already rejects a null uri, so skipping is merely tidy there.

The navigation refresh stays where it is, before the path check and once per broadcast. Now that one broadcast can replace several, a multi-folder change triggers a single navigation refresh per fragment. I reword the comment beside it to speak of the broadcast's paths rather than a single path. The pathsToSelect handling is untouched. It is still read only after a match, and it still relies on the sender putting a list.

Take the example of REFRESH_URI_KEY = "/sdcard/Download" and REFRESH_URIS_KEY = ["/sdcard/DCIM"], with a fragment whose selected file URL is "/sdcard/DCIM". Under the present code only "/sdcard/Download" is considered. isRefreshTarget returns false, and setNodeWithPaths is never called. Under the new code the collected list is ["/sdcard/Download", "/sdcard/DCIM"], the second entry equals the URL, and the fragment reloads with the given paths to select. A fragment showing "/sdcard" matches neither entry and stays put, as before.

For a second example, an "INTENT_ACTION_LOCAL_ADJUST_VIEW_TYPE" broadcast carries only REFRESH_URIS_KEY = ["/sdcard/Music"], and the fragment shows "/sdcard/Music". Today uri is null and uri.equals throws. With the change the fragment calls showView(true). If the same broadcast carries "#" in the list instead, a fragment showing "/sdcard/Music" does nothing, matching the current literal treatment of "#" for view type.

The class header comment currently says onReceive reads the same extras the helper wrote, and that a refresh acts when the selected file matches "the broadcast path". Both become inaccurate once an optional list is read, so I reword it to mention the extra list and "any of the broadcast paths". I also extend the isRefreshTarget doc to say it judges one path and that broadcasts are matched path by path.

Tests should cover several cases. With only the single extra, matching and non-matching must behave exactly as before. With only the list, refresh and view type must match. With both extras, either one matching is enough. A null entry in the list must be ignored. "#" in the list must refresh every fragment but must not act as a wildcard for view type. And a view-type broadcast with no path extras must now be a silent no-op instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Receives the four local actions that BroadcastHelper sends and forwards each one to a single
  * ClassicalFragment. createFilter supplies the matching filter, and onReceive dispatches on the
- * action, reading the same extras the helper wrote. A path refresh or view-type change acts only
- * when the fragment's selected file matches the broadcast path, so one broadcast can reach many
- * fragments while only the relevant ones react. A null fragment turns every broadcast into a
- * no-op.
+ * action, reading the same extras the helper wrote plus an optional "REFRESH_URIS_KEY" string
+ * list. A path refresh or view-type change acts only when the fragment's selected file matches
+ * any of the broadcast paths, so one broadcast can reach many fragments, and several folders at
+ * once, while only the relevant ones react. A null fragment turns every broadcast into a no-op.
  */
 package com.melsavio.filemanager.receivers;
 
@@ -39,11 +39,45 @@
      * Matches when uri is "#" whatever file is current, when it equals the current file's URL, or
      * when it is "REFRESH_KEY_CATEGORY" and the current file is loaded; a null uri never matches.
      * For example, "/sdcard/Download" matches a current URL of "/sdcard/Download" but not one of
-     * "/sdcard".
+     * "/sdcard". This judges a single path; a broadcast naming several paths is matched when any
+     * one of them passes.
      */
     private boolean isRefreshTarget(String uri, FileSystemObject fso) {
         return (uri != null) && (uri.equals("#") || (uri.equals(fso.getUrl())) || (uri.equals("REFRESH_KEY_CATEGORY")
         && fso.isLoaded()));
+    }
+
+    /**
+     * Collects the paths a broadcast targets: the single "REFRESH_URI_KEY" extra, if present,
+     * followed by every non-null entry of the optional "REFRESH_URIS_KEY" list. A sender that
+     * changes several folders at once can reach all of them with one broadcast.
+     */
+    private static ArrayList<String> getTargetUris(Intent intent) {
+        ArrayList<String> uris = new ArrayList<String>();
+        String uri = intent.getStringExtra("REFRESH_URI_KEY");
+        if (uri != null)
+            uris.add(uri);
+        ArrayList<String> extraUris = intent.getStringArrayListExtra("REFRESH_URIS_KEY");
+        if (extraUris != null) {
+            for (String extraUri : extraUris) {
+                if (extraUri != null)
+                    uris.add(extraUri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Applies isRefreshTarget to each collected path and matches as soon as one of them does, so
+     * "#" and "REFRESH_KEY_CATEGORY" keep their meaning inside the list. An empty list never
+     * matches.
+     */
+    private boolean isAnyRefreshTarget(ArrayList<String> uris, FileSystemObject fso) {
+        for (String uri : uris) {
+            if (isRefreshTarget(uri, fso))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,13 +89,13 @@
                 FileSystemObject fso = fragment.getSelectedFile();
                 if (fso != null) {
 
-                    // The navigation refresh runs before the path check, so it happens even when
-                    // the broadcast targets a path this fragment is not showing.
+                    // The navigation refresh runs before the path check, once per broadcast, so it
+                    // happens even when none of the broadcast paths is shown by this fragment.
                     if (intent.getBooleanExtra("IS_REFRESH_NAVIGATION_KEY", false))
                         fragment.refreshNavigation();
 
-                    String uri = intent.getStringExtra("REFRESH_URI_KEY");
-                    if (isRefreshTarget(uri, fso)) {
+                    ArrayList<String> uris = getTargetUris(intent);
+                    if (isAnyRefreshTarget(uris, fso)) {
                         final ArrayList<String> pathsToSelect = intent.getStringArrayListExtra("PATHS_TO_SELECT_KEY");
                         // Relies on the extra being present, which BroadcastHelper.refresh always
                         // ensures by putting a list, possibly empty.
@@ -94,10 +128,12 @@
                 fragment.onNavigationRefresh(type, groupId, childId);
 
             } else if (action.equals("INTENT_ACTION_LOCAL_ADJUST_VIEW_TYPE")) {
-                String uri = intent.getStringExtra("REFRESH_URI_KEY");
+                ArrayList<String> uris = getTargetUris(intent);
                 FileSystemObject fso = fragment.getSelectedFile();
-                // Only the fragment that currently shows the broadcast path redraws its view.
-                if (fso != null && uri.equals(fso.getUrl()))
+                // Only a fragment that currently shows one of the broadcast paths redraws its
+                // view. Matching stays exact, so "#" is no wildcard here, and a broadcast without
+                // any path does nothing.
+                if (fso != null && uris.contains(fso.getUrl()))
                     fragment.showView(true);
             }
         }
